A builder started from an existing set of connect options can replace an inherited password, will message or security context, but it can never take one away: passing null to those setters is silently ignored. Someone who wants the same connection without credentials, or without the will, has to rebuild everything from scratch. Please make it possible to put the username and password, the password alone, the will message and the security context back to their default values on a builder. Null passed to the existing setters must stay ignored, and the class documentation should explain how the two behaviours fit together.

The builder has two starting points. Given null, the constructor walks over every ConnectOption and stores its default value; given existing options, it copies their map. The second route exists so that someone can take a working configuration and vary it, and that is where the gap lies.

The setters for object values only write when the value is not null. setPassword, setWillMessage and setSecurityContext all wrap their put in that check and return the builder either way. On a builder that starts from defaults this is harmless, because ignoring null leaves the default in place. On a builder that starts from a copy, it means an inherited value can be swapped for another one but never dropped.

Take options that carry the username "sensor-7" and the password "s3cret". Today, new ConnectOptionsBuilder(existing).setPassword(null).build() hands the constructor of ConnectOptions a map that still holds "s3cret". Nothing fails and nothing signals that the call had no effect. A caller who tries to open an anonymous connection that way ends up with the old password still in the options.

The shortest remedy would be to let null through in the setters, so that null means "none". I don't want that. Ignoring null is how the setters work now, and a caller that passes on an optional setting which may be absent probably relies on it to keep whatever the builder already holds. Changing the meaning would quietly strip values from such callers. The setters therefore stay exactly as they are, and dropping a value becomes a separate, explicit call.

An empty string is no substitute either. setPassword("") does pass the null check, but it stores an empty password, which is probably not the same thing to a broker as no password at all. For a will message or a security context there isn't even an obvious empty value to try. The intent needs its own methods: clearCredentials, clearPassword, clearWillMessage and clearSecurityContext.

Next is what "clear" should leave in the map. Removing the key is tempting, but the constructor's default branch puts an entry in for every option, so code that reads the map may count on each key being present. Storing key.getDefaultValue() is the safer choice: a cleared option is then indistinguishable from the same option on a builder created without any starting options. I expect those defaults to be null for these four, but the new code doesn't depend on it, and EnumMap accepts null values in any case.

Since the default branch of the constructor already performs precisely that put, I move it into a small private method, restoreDefault, and call it from both the loop and the clear methods. That way there is one definition of what "default" means within the builder, and the two can't drift apart. Calling a private method from the constructor is safe here: the class is final, and the map field has its initial value before the constructor body runs.

With the new methods, the same example becomes new ConnectOptionsBuilder(existing).clearCredentials().build(). The USERNAME entry goes from "sensor-7" to its default and the PASSWORD entry from "s3cret" to its default, while every other entry keeps the inherited value. With clearPassword() instead, "sensor-7" survives and only the password goes back to its default.

I pair the username and password on purpose rather than offering a method that clears only the username. In MQTT 3.1.1 a password may not be sent without a username, so a method that drops the username and leaves the password behind would invite an invalid combination. Clearing only the password is legitimate, so that one gets its own method. I don't add a check in build() for a password without a username: such a builder can be assembled today, and rejecting it would be a new failure for existing callers that nobody has asked for.

The security context needs a careful comment. Clearing it puts back the default, and if that default is no context, a connection built from the result is probably not secured by this option any more. This is what the caller asks for by name, but the documentation on clearSecurityContext should say plainly that the provider is dropped, so that nobody takes the call for a way to refresh it.

Order follows the rest of the builder: the last call wins. clearWillMessage() followed by setWillMessage(m) leaves m in the map, and the reverse order leaves the default. Clearing an option that was never set simply writes the default over itself, so calling any of these methods twice, or on a fresh builder, does no harm. In particular, clearCredentials().setUsername("sensor-8") gives the new username with no leftover password, which is a handy way to switch accounts.

Nothing leaks back into the options the builder started from. The constructor makes its own EnumMap from them, so the clear methods write only to the builder's copy. build() copies the map once more, so options that were already built keep their values if the same builder is cleared and used again afterwards.

I leave the numeric and boolean settings alone. Their setters take primitives, so there is no null to ignore and any value can be written over an inherited one. I also considered a single public method taking a ConnectOption, but it would draw that enum into the builder's public interface and would lose the pairing of username and password. Named methods also read like the setters beside them. The class comment gains a short explanation of the difference between passing null and clearing, with an example, because that is the point a reader is most likely to get wrong.

Tests should start from options in which all four values are set, clear each one in turn, and compare the result with options built from an untouched default builder for that setting, while checking that the others keep their inherited values. One case should pin down that setPassword(null) still leaves "s3cret" in place, so the old behaviour can't slip. Two more are worth having: that clearing and then setting gives the newly set value, and that the source options are unchanged after a derived builder has been cleared and built.

@@ -8,6 +8,21 @@
 /**
  * Builder for {@link ConnectOptions} is a class for generating customized
  * connect parameters in order to create an instance of {@link ConnectOptions}.
+ * 
+ * <p>
+ * Setters that take an object ignore a {@code null} value and keep what the
+ * builder already holds. To drop a value, for instance one inherited from the
+ * options the builder started from, use the corresponding {@code clear} method,
+ * which restores the default value of the option:
+ * 
+ * <pre>{@code
+ * ConnectOptions anonymous = new ConnectOptionsBuilder(existing)
+ *         .clearCredentials()
+ *         .clearWillMessage()
+ *         .build();
+ * }</pre>
+ * 
+ * When an option is both set and cleared, the last call wins.
  * 
  * @see ConnectOptions
  */
@@ -26,7 +41,7 @@
             this.options = new EnumMap<>(ConnectOptions.getOptions(options));
         } else {
             for (ConnectOption key : ConnectOption.values()) {
-                this.options.put(key, key.getDefaultValue());
+                restoreDefault(key);
             }
         }
     }
@@ -79,6 +94,35 @@
     }
 
     /**
+     * Restores the {@code Password} option to its default value and keeps the
+     * {@code Username} option as it is.
+     * 
+     * @return this builder
+     * 
+     * @see #clearCredentials()
+     */
+    public ConnectOptionsBuilder clearPassword() {
+        restoreDefault(ConnectOption.PASSWORD);
+        return this;
+    }
+
+    /**
+     * Restores the {@code Username} and {@code Password} options to their
+     * default values.
+     * <p>
+     * Both are cleared together, so that no password is left behind without
+     * the username it belongs to. To drop the password only, use
+     * {@link #clearPassword()}.
+     * 
+     * @return this builder
+     */
+    public ConnectOptionsBuilder clearCredentials() {
+        restoreDefault(ConnectOption.USERNAME);
+        restoreDefault(ConnectOption.PASSWORD);
+        return this;
+    }
+
+    /**
      * Sets the {@code WillMessage} option to the specified value.
      * 
      * @param value the value; a {@code null} setting is ignored
@@ -89,6 +133,18 @@
         if (value != null) {
             this.options.put(ConnectOption.WILL_MESSAGE, value);
         }
+        return this;
+    }
+
+    /**
+     * Restores the {@code WillMessage} option to its default value,
+     * discarding any will message set before or inherited from the options
+     * this builder started from.
+     * 
+     * @return this builder
+     */
+    public ConnectOptionsBuilder clearWillMessage() {
+        restoreDefault(ConnectOption.WILL_MESSAGE);
         return this;
     }
 
@@ -144,6 +200,21 @@
     }
 
     /**
+     * Restores the {@code SecurityContext} option to its default value.
+     * <p>
+     * The {@link SslEngineProvider} set before, or inherited from the options
+     * this builder started from, is dropped and no longer used for connections
+     * made with the resulting options. To replace it with another one, call
+     * {@link #setSecurityContext(SslEngineProvider)} instead.
+     * 
+     * @return this builder
+     */
+    public ConnectOptionsBuilder clearSecurityContext() {
+        restoreDefault(ConnectOption.SECURITY_CONTEXT);
+        return this;
+    }
+
+    /**
      * Returns a new {@code ConnectOptions} instance configured with the
      * options settled with this builder.
      * 
@@ -152,4 +223,14 @@
     public ConnectOptions build() {
         return new ConnectOptions(new EnumMap<>(this.options));
     }
+
+    /**
+     * Stores the default value of the given option. The entry is overwritten
+     * rather than removed, so that the map keeps a value for every option.
+     * 
+     * @param key the option to restore
+     */
+    private void restoreDefault(ConnectOption key) {
+        this.options.put(key, key.getDefaultValue());
+    }
 }
